When someone moves through the file list with a remote or keyboard, the row's own colors never show where focus is, and rows without trailing content do not track focus at all. A focused row should stand out clearly, whether or not it is also selected or checked. It should stay recognizable, but more faintly, while focus is inside its trailing content. In right-to-left layouts, the key that moves focus into the trailing content should be the one pointing at it, not always Right. Unfocused rows must look as they do now, and left-to-right key behavior must not change.

The row has two gaps for anyone who drives it with a D-pad or a keyboard. The first is visual: the value given to `animateColorAsState` is `backgroundColor`, and focus plays no part in it. The second is directional: the key handler compares against `Key.DirectionRight` only, whatever the layout direction is. Both come from treating focus as a private detail of the trailing-content jump, when it is really a state of the row.

The present focus tracking shows this. `rowHasFocus` is set by an `onFocusChanged` that sits inside the `trailingContent != null` branch, so a row without trailing content never learns that it is focused. Where the flag does exist, its only reader is the key handler. The click indication probably draws some state layer of its own, but that is a weak cue from across a room, and nothing in the row's own colors backs it up.

A Boolean is also too narrow for what I want to show. `isFocused` is true only for the row node itself, so once the cursor moves into the checkbox, `rowHasFocus` turns false and looks the same as if focus had left the row. For the key handler that is correct, because an arrow press inside the trailing content must pass through. For a highlight it is wrong, because the user should still see which row that checkbox belongs to.

So I replace the flag with a three-valued `FileRowFocus`: `None`, `Row` and `Inside`. The focus callback checks `isFocused` first and then `hasFocus`, since a focused node also reports `hasFocus`; the reverse order would never reach `Row`. A second Boolean next to the first would work too, but it would allow a fourth combination that means nothing, and each reader would have to know which flag wins.

The observer moves out of the conditional branch and applies to every row. The focus requester and the key handler stay inside the branch, because they only make sense when there is trailing content to move to. `onFocusChanged` now comes before `focusRequester` in the chain, which is harmless: both refer to the focus target that follows them, and neither depends on the other's position.

For the highlight itself, I lay a tint over the existing background instead of adding a focused case to the `when` that picks the color. In that `when` the first match wins, so a focused case at the top would hide whether the row is selected or checked, and one at the bottom would never apply to those rows. Compositing keeps both facts visible. I use `primary` for the tint because the checked color is already a tint of `onSurface`, and a focus tint from the same color would look like a stronger check mark.

The tint has an alpha of 0.16 while the row holds focus and 0.08 while something inside it does. Take one color channel where the surface is 1.0 and `primary` is 0.4. Today a plain row targets 1.0 whether it is focused or not. With the tint, the focused row targets 0.16 × 0.4 + 0.84 × 1.0 = 0.904, and the `Inside` state targets 0.08 × 0.4 + 0.92 × 1.0 = 0.952. With `None`, `withFocusTint` returns the receiver itself, so an unfocused row settles on exactly the color it has now.

The background can be translucent, because a selected row uses an alpha of 0.3, and `compositeOver` handles that case properly. A selected row that also holds focus gets an alpha of 0.16 + 0.3 × 0.84 = 0.412. That matches painting the tint on top of the translucent layer, so whatever is behind the row still shows through to the right degree. I leave the selected color translucent, since flattening it would change how unfocused rows look on other backdrops.

A tint alone can be hard to see on some color schemes, so the row also gets a 2dp outline in `primary`, but only in the `Row` state. Leaving it off for `Inside` separates the two states by more than a small difference in alpha, and it keeps the strongest mark on the element that reacts to the select key. The outline goes through the `border` parameter of `Surface`, which draws without taking part in layout, so content does not shift as focus passes over the list.

There is a side effect to guard against. `Surface` derives its default content color from `color`, by matching it against the theme's color scheme. A plain background matches `surface` and yields its paired text color, but a tinted one matches nothing and falls back to whatever content color surrounds the list. Focus could then change the color of the text. I therefore pass `contentColorFor(backgroundColor)`, which uses the color before the tint. Settled rows keep the content color they have today; the only difference is that it follows a selection or check change at once instead of tracking the animated color.

On the key side, trailing content sits at the end of the row, which in a right-to-left layout is presumably the left edge. Today, pressing Right on such a row jumps to content on the left, while pressing Left is not handled here at all. With the layout direction taken into account, Left on KeyDown makes the jump in `Rtl`, and Right returns false and goes to the normal focus search. In `Ltr`, Right on KeyDown still requests focus on `checkboxFocusRequester`, and Left is still ignored. The KeyDown condition moves into the same helper, so the matching KeyUp still does not trigger a second move.

The way back deserves a check. `rowFocusRequester` is passed to `FileListItemContent`, which probably uses it to return focus to the row. If that code is tied to a fixed Left key, it needs the same treatment for right-to-left layouts. That belongs with the content, and the jump into the trailing content is correct without it.

The cost is some extra recomposition. `rowHasFocus` is read only inside the key handler, so a focus change does not recompose the row today; `rowFocus` is read while composing, so it does. One step through the list affects the row losing focus and the row gaining it, which is cheap. Touch users should see no highlight as long as a tap does not focus the row. That holds for the standard clickable on Android in touch mode, but `remoteSelectActions` should be checked for a focus target of its own.

Tests should focus a row without trailing content and confirm that the highlight appears and then clears when focus moves on. They should also cover a row that is both selected and focused, which must look different from one that is only selected. For the keys, one test per layout direction should send both arrows to a focused row with trailing content and assert that only the one pointing at the content moves focus there. A last case should put focus inside the trailing content and confirm that the outline disappears while the fainter tint remains.

@@ -1,19 +1,23 @@
 /*
  * Draws one file or folder row as a Surface. Its background animates between the selected, checked
- * and plain colors, and its sizes switch with compact. Taps and long presses go to the caller's
- * callbacks through both the remote handler and the touch gesture handler. While checkboxes show,
- * long press leaves the gesture and becomes an accessibility action. When trailing content exists,
- * the row tracks its own focus and sends Right key presses to a focus requester.
+ * and plain colors, and its sizes switch with compact. Over that color the row shows keyboard and
+ * remote focus: a tint and an outline while the row itself is focused, and a weaker tint alone
+ * while focus is inside its trailing content. Taps and long presses go to the caller's callbacks
+ * through both the remote handler and the touch gesture handler. While checkboxes show, long press
+ * leaves the gesture and becomes an accessibility action. When trailing content exists, the arrow
+ * key that points at it (Right, or Left in right-to-left layouts) goes to a focus requester.
  * FileListItemContent receives that requester along with the icon, title and spacing values.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,15 +27,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenletor.R
 import com.zenletor.data.model.FileItem
@@ -74,10 +82,22 @@
             .compositeOver(MaterialTheme.colorScheme.surface)
         else -> MaterialTheme.colorScheme.surface
     }
-    // Each change between the three backgrounds animates instead of jumping. The label only names
-    // the animation for tooling.
+    // Tracked for every row, with or without trailing content, because the highlight needs it as
+    // well as the arrow-key jump.
+    var rowFocus by remember { mutableStateOf(FileRowFocus.None) }
+    val focusColor = MaterialTheme.colorScheme.primary
+    // Only the row itself gets the outline. While focus is inside the trailing content, the weaker
+    // tint is enough to show which row it belongs to.
+    val focusBorder = if (rowFocus == FileRowFocus.Row) {
+        BorderStroke(FocusBorderWidth, focusColor)
+    } else {
+        null
+    }
+
+    // Each change of selection, check mark or focus animates instead of jumping. The label only
+    // names the animation for tooling.
     val animatedBackground by animateColorAsState(
-        targetValue = backgroundColor,
+        targetValue = backgroundColor.withFocusTint(rowFocus, focusColor),
         label = "selection_bg"
     )
 
@@ -94,28 +114,33 @@
         MaterialTheme.typography.bodyLarge
     }
     // Both requesters are remembered so they stay the same objects across recompositions. The
-    // checkbox one is handed to FileListItemContent, which has to attach it for the Right-key jump
+    // checkbox one is handed to FileListItemContent, which has to attach it for the arrow-key jump
     // to land.
     val rowFocusRequester = remember { FocusRequester() }
     val checkboxFocusRequester = remember { FocusRequester() }
-    // isFocused is true only while the row node itself holds focus. Once focus is inside the
-    // trailing content this turns false, so Right presses pass through normally.
-    var rowHasFocus by remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
 
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            // Android TV: When trailing content is present, track whether the
-            // row itself has focus so pressing Right moves the cursor into the trailing content.
+            // isFocused is true only while the row node itself holds focus. hasFocus stays true
+            // once focus is inside the trailing content, so it has to be checked second.
+            .onFocusChanged { focusState ->
+                rowFocus = when {
+                    focusState.isFocused -> FileRowFocus.Row
+                    focusState.hasFocus -> FileRowFocus.Inside
+                    else -> FileRowFocus.None
+                }
+            }
+            // Android TV: When trailing content is present, pressing the arrow key that points at
+            // it moves the cursor there. Inside the trailing content, presses pass through normally.
             .then(
                 if (trailingContent != null)
                     Modifier
                         .focusRequester(rowFocusRequester)
-                        .onFocusChanged { rowHasFocus = it.isFocused }
                         .onPreviewKeyEvent { keyEvent ->
-                            if (rowHasFocus &&
-                                keyEvent.type == KeyEventType.KeyDown &&
-                                keyEvent.key == Key.DirectionRight
+                            if (rowFocus == FileRowFocus.Row &&
+                                keyEvent.pointsAtTrailing(layoutDirection)
                             ) {
                                 // Focus moves into the trailing content only on KeyDown, so the
                                 // matching KeyUp does not trigger a second move.
@@ -149,7 +174,11 @@
                     }
                 }
             },
-        color = animatedBackground
+        color = animatedBackground,
+        // Taken from the background without the focus tint. The tinted color matches nothing in the
+        // color scheme, so the default could change the text color whenever focus moves.
+        contentColor = contentColorFor(backgroundColor),
+        border = focusBorder
     ) {
         // The subtitle shows size and modified time; the trailing content sits in the last 48dp.
         FileListItemContent(
@@ -158,3 +187,42 @@
         )()
     }
 }
+
+/** Width of the outline around the row that holds focus. */
+private val FocusBorderWidth = 2.dp
+
+/**
+ * Where keyboard or remote focus is, seen from one row.
+ */
+private enum class FileRowFocus {
+    /** Focus is outside the row. */
+    None,
+
+    /** The row node itself holds focus. */
+    Row,
+
+    /** Something inside the row, such as its checkbox, holds focus. */
+    Inside
+}
+
+/**
+ * Lays the focus tint over this background, so a selected or checked row keeps its own color
+ * underneath. Without focus the background is returned unchanged.
+ */
+private fun Color.withFocusTint(focus: FileRowFocus, tint: Color): Color = when (focus) {
+    FileRowFocus.None -> this
+    FileRowFocus.Row -> tint.copy(alpha = 0.16f).compositeOver(this)
+    FileRowFocus.Inside -> tint.copy(alpha = 0.08f).compositeOver(this)
+}
+
+/**
+ * True for the KeyDown of the arrow key that points from the row to its trailing content, which
+ * sits on the left in right-to-left layouts.
+ */
+private fun KeyEvent.pointsAtTrailing(layoutDirection: LayoutDirection): Boolean {
+    val trailingKey = when (layoutDirection) {
+        LayoutDirection.Ltr -> Key.DirectionRight
+        LayoutDirection.Rtl -> Key.DirectionLeft
+    }
+    return type == KeyEventType.KeyDown && key == trailingKey
+}
